The photo-pair list tests only cover the path where the delete dialog is confirmed. A comment says only confirming sends the delete, but nothing checks that backing out of the dialog leaves the list alone and sends no request. A regression there would silently delete a user's photos. Please add a case where the dialog is dismissed: both pairs should stay, in the same order, and no delete id should reach the server. Confirming afterwards should still work. Checks of the list should also pin down the row count, not only the first row's date.

Today the first test opens the list, reads the dates of rows 0 and 1, taps the delete button on row 0, and checks the dialog's message against records_alert_del_desc. It then clicks BUTTON_POSITIVE, waits for the adapter to drop to one item, and checks that the server log contains "archive_img_ids=[502]". A comment there says "Only confirming the dialog sends the delete", but the test only exercises confirming. Declining is the half of that promise the user relies on most, and nothing covers it. If the activity fired the request on the button tap instead of on the dialog's positive button, every assertion in the test would still pass.

I want a third test that raises the same dialog, backs out of it, and shows three things. No request naming archive_img_ids reaches the server. Both pairs are still listed in newest-first order. Finally, asking again and confirming still removes pair 502, because the first dismissal must leave the row deletable, not just leave it on screen.

To dismiss the dialog I use confirm.cancel() rather than a negative button. Nothing I can rely on says the confirmation has a negative button; getButton(BUTTON_NEGATIVE) could return null if the activity only sets a positive one. cancel() works on any Dialog, whatever its cancelable flag, and it is what a back press does. That is the dismissal every user can reach. After it, confirm.isShowing() should be false, which I assert so the test fails loudly if cancel did nothing.

Checking for a request that does not happen needs a pause, since the delete would go out asynchronously. The second test already has this pattern: "AppRule.poll(300, () -> null)" gives a page time to arrive before counting. I reuse exactly that call and then assert the log does not contain "archive_img_ids=". I match the key with its equals sign and no id, so a delete of either pair would be caught, not just 502.

Tapping delete and checking the dialog's message is now needed twice in the new test and once in the old one. I pull it into a private helper, askToDelete(photos, list, row). It clicks btn_records_photo_del in the given child row, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts the records_alert_del_desc message, and returns the dialog. The first test keeps the same assertion, moved into the helper, so nothing is loosened. The second request in the new test goes through the helper too, so the re-raised dialog's message is checked as well. If the activity reuses one dialog instance, getLatestDialog still returns it, so the helper works either way.

The row checks have a similar weakness. The first test compares text(list, 0) and text(list, 1) with dates, but never says there are exactly two items. After the delete it looks at row 0 only after a wait on the count. The second test checks the count of 2 but not which pairs those are. I add assertRows(list, long... seconds). It asserts the adapter's item count equals the number of times given, then compares each row's tv_records_photo_time text with date() of the matching time. This is strictly stronger than each check it replaces.

Take the opening state under the present lines. text(list, 0) is date(1715100000) and text(list, 1) is date(1714500000); an extra third item would go unnoticed. Under the new lines, assertRows(list, 1715100000, 1714500000) requires a count of 2 and both dates, so a third item fails the test.

After the confirmed delete, the present lines wait until getItemCount() == 1 and then check row 0's date. assertRows(list, 1714500000) checks the same date and repeats the count of 1 at that point, which guards against a late rebind putting the deleted pair back.

In the paging test, the present assertEquals(2, getItemCount()) becomes assertRows(list, 1715100000, 1714500000). It still requires 2 items, and now also requires that the older-page request did not reorder or replace the two rows. The rows are read through getChildAt, as text() already does. open() waited for two child views, and the 300 ms poll leaves the list settled, so the children are bound when they are read.

Edge cases: the dismissed dialog must not leave a pending delete that fires on the next confirm with a stale id. The second confirm asserts "archive_img_ids=[502]" and a single remaining row dated 1714500000, which would catch a double delete removing both pairs. I do not test deleting row 1, because its pair's id is not something these tests seed or name, and guessing it would make the test brittle.

Imports need assertFalse from org.junit.Assert alongside assertEquals and assertTrue. Nothing else is new. DialogInterface, AlertDialog, ShadowDialog and TextView are already imported, and the helpers only call AppRule methods the file already calls the same way. The header comment lists the shared helpers and the behaviours covered. I extend it to name the dismissed-dialog case and the two new helpers, and change "both tests" to "the tests", since there are now three.

No production names change, and the existing test methods keep their names and order. The only difference a reader sees is the stricter row checks and the new case. The test pins down that dismissal sends nothing, keeps both rows in order, and leaves the pair deletable afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks the list of photo pairs, reached from the records overview that MyRecordsTest opens. Rows
  * are dated newest first, a confirmed delete sends the pair's id and drops its row, and the add
- * menu opens the submit screen asking it to come back. Pulling at the end pages by the last pair's
- * time, while a failed page empties the list and shows a toast and a tip. open, pullAtTheEnd, text
- * and date are the helpers both tests share.
+ * menu opens the submit screen asking it to come back. A dismissed delete dialog sends nothing and
+ * keeps both rows, and the pair can still be deleted afterwards. Pulling at the end pages by the
+ * last pair's time, while a failed page empties the list and shows a toast and a tip. open,
+ * pullAtTheEnd, askToDelete, assertRows, text and date are the helpers the tests share.
  */
 package cn.eltevia.sp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,9 @@
         RecyclerView list = (RecyclerView) photos.findViewById(R.id.recycler_records_photo);
         // 1715100000 seconds is later than 1714500000, so the rows are newest first; date()
         // formats both the way the row shows them.
-        assertEquals(date(1715100000), text(list, 0));
-        assertEquals(date(1714500000), text(list, 1));
+        assertRows(list, 1715100000, 1714500000);
 
-        list.getChildAt(0).findViewById(R.id.btn_records_photo_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(photos.getString(R.string.records_alert_del_desc), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDelete(photos, list, 0);
         // Only confirming the dialog sends the delete; until the list shrinks to one row, the old
         // row is still shown.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,14 +54,34 @@
         // The delete request names the removed pair's id, 502, in list form.
         assertTrue(app.server.log().toString().contains("archive_img_ids=[502]"));
         assertEquals(photos.getString(R.string.record_delete_success), ShadowToast.getTextOfLatestToast());
-        // The remaining pair moves up to row 0.
-        assertEquals(date(1714500000), text(list, 0));
+        // The remaining pair moves up to row 0 and is the only row left.
+        assertRows(list, 1714500000);
 
         shadowOf(photos).clickMenuItem(R.id.action_add);
         Intent add = AppRule.next();
         assertEquals(SubmitRecordPhotoActivity.class.getName(), add.getComponent().getClassName());
         // The extra asks the submit screen to come back to this list when it is done.
         assertTrue(add.getBooleanExtra(SubmitRecordPhotoActivity.SUBMIT_PHOTO_NEED_BACK, false));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsBothPairsAndSendsNothing() {
+        MyRecordsPhotoActivity photos = open();
+        RecyclerView list = (RecyclerView) photos.findViewById(R.id.recycler_records_photo);
+        AlertDialog confirm = askToDelete(photos, list, 0);
+        // Backing out of the dialog is the same as declining it: no request goes out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A short pause gives any stray delete time to reach the server before the log is read.
+        AppRule.poll(300, () -> null);
+        assertFalse(app.server.log().toString().contains("archive_img_ids="));
+        assertRows(list, 1715100000, 1714500000);
+
+        // Asking again still offers the dialog, and confirming it this time removes only pair 502.
+        askToDelete(photos, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.waitFor("the delete", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(app.server.log().toString().contains("archive_img_ids=[502]"));
+        assertRows(list, 1714500000);
     }
 
     @Test
@@ -74,9 +93,9 @@
         // 1714500000.
         AppRule.waitFor("the older page", () -> app.server.log().toString().contains("archive_img_time=1714500000"));
         // A short pause lets any rows from that page arrive before the count is checked; it stays
-        // at 2.
+        // at 2, with the same pairs in the same order.
         AppRule.poll(300, () -> null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, 1715100000, 1714500000);
 
         // With the server stopped, the next pull fails, which clears the list and sets both the
         // failure toast and the tip.
@@ -105,6 +124,22 @@
         AppRule.pull(photos.findViewById(R.id.sl_records_photo_container), 300, 50);
     }
 
+    /** Taps the delete button of the given row and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(MyRecordsPhotoActivity photos, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_records_photo_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(photos.getString(R.string.records_alert_del_desc), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** The list holds exactly these pairs, and each row shows the date of its time, in order. */
+    private static void assertRows(RecyclerView list, long... seconds) {
+        assertEquals(seconds.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < seconds.length; row++) {
+            assertEquals(date(seconds[row]), text(list, row));
+        }
+    }
+
     private static String text(RecyclerView list, int row) {
         return AppRule.text(list.getChildAt(row), R.id.tv_records_photo_time);
     }
